PlatBaseFunction repeats the same steps in several places. Every exception branch builds its own error Result and writes it as JSON. The plain and multipart readers each carry their own copy of the URL-decoding and "null"-to-empty rules. checkSign and noCheckSign each split "_" system parameters from business parameters in their own way and each assemble the ParamModel. Because of this, a change to one copy can easily miss the others. I want each rule to live in one place, with exactly the same responses, error codes, parameter maps and audit data as today.

The request driver in this class has four catch branches, and each ends the same way. It creates a new Result, sets err_no and err_info, turns it into JSON with ResultUtil.getResultJson, passes that to writeJson and returns null. The success path does the same JSON step for the Result it gets from execute(). Apart from their logging, the branches differ only in the two values they put into the Result, and in what they store in errorCode, errorMsg and run_time for the audit row. That makes the tail of each branch five or six lines that say little.

I plan to add two private helpers next to writeJson. writeResult turns a Result into JSON and writes it. writeErrorResult builds a Result from an error number and an error text and hands it to writeResult. Each catch branch then keeps its logging and its audit variables exactly as now and ends with one call. The CommonException branch passes -920200 and ex.getMessage(). The BusinessException branch passes errorCode and showMsg. The JdbcException branch passes -10000 and "数据库异常！". The generic Exception branch passes -10000 and ex.getMessage(). The values that go into the Result do not change, so the JSON written for each case stays the same.

The split between what the client sees and what the audit row keeps must stay intact. In the JdbcException branch, for example, the client still gets err_info "数据库异常！" while errorMsg still holds the exception's own message for the finally block. For a BusinessException carrying -901, the Result still has err_no -901 and err_info equal to the cached show message, or "未知错误[-901]" when none is configured. errorMsg is still set to that same text. I keep the helpers private on purpose. Subclasses such as the login and password functions extend this class, so a new protected name could clash with something a subclass already declares.

The second duplication is in reading parameter values. getRequestParameter and getUploadFieldMap both run the value through URLDecoder.decode with DEFAULT_ENCODING when it is not null, and log an UnsupportedEncodingException. Both then turn an empty value or the literal "null", in any case, into "". The copies already differ slightly, because only the plain-request copy carries the comment about "+" becoming a space. I will move this into one normalizeParameterValue method. Both readers will call it, one on request.getParameter(key) and the other on item.getString(DEFAULT_ENCODING).

The multipart reader still has to catch UnsupportedEncodingException in its outer try. item.getString with an encoding name declares it, so that catch stays. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException out of the reader, just as it does now. For example, a plain parameter "a%20b" still comes out as "a b", "NULL" still becomes "", and a missing value still becomes "".

The third and largest duplication is the parameter split. checkSign deserialises the data payload and walks its entrySet to collect every key starting with "_" into a new sysParamMap, turning empty values into "". Because it cannot remove while iterating the map, it then walks sysParamMap's keys in a second loop and removes them from businessParameter. noCheckSign walks the request map once and puts each entry into one of two lazily created maps, with the same empty-to-"" step on both sides. Both methods end by creating a ParamModel, setting business and system parameters when present, and attaching fileItemList when it is not null.

I will write one extractSystemParameter method. It moves the "_" keys out of a given map into a new map, using the entry iterator's own remove, and returns null when there were none. That removes the two-pass loop and its ConcurrentModificationException comment. I will also write buildParamModel, which takes the two maps and does the null-checked setting and the fileItemList attachment. The comment about fileItemList being filled during getRequestParameter moves there, because that is now where the field is read.

In checkSign there is also a dead branch. When businessParameter is empty it replaces it with another new empty HashMap, and the existing comment admits that this only swaps one empty map for another. deserializeToMap always returns a map, so I drop that branch. checkSign then always passes a non-null businessParameter to buildParamModel, which sets it as before, even when it is empty.

noCheckSign needs more care to keep its results identical. It must not strip keys out of requestParamMap itself, because that map is cleared at the end and the business map must outlive it. So I copy requestParamMap into a new HashMap and extract the system parameters from the copy. The original only set business parameters when at least one non-"_" key existed, so I pass null when the remaining copy is empty. A request consisting only of "_" keys then still leaves the model's business parameters at whatever ParamModel defaults to, probably null or an empty map.

The other difference is that noCheckSign ran its business values through StringHelper.isEmpty again. That step adds nothing. Every value in requestParamMap has just been through the same isEmpty-to-"" rule in the reader, so anything isEmpty accepts is already exactly "". The system-parameter side keeps the check inside extractSystemParameter, which also keeps checkSign's behaviour for JSON values.

Here is how two requests come out. An export request to an ExportFunction with isExport=1, name=abc and _catalog_id=7 currently gives business {isExport: "1", name: "abc"} and system {_catalog_id: "7"}. With the shared helpers it gives the same two maps. The business map is the copy minus the underscore key, and the system map comes from extractSystemParameter. A request with only _x=5 currently never reaches noCheckSign, because without isExport=1 it goes through checkSign and fails with -920156 for the missing sign. With the new code the dispatch is unchanged, so it fails the same way. For a signed request, a data payload whose keys are "name" and "_event_no" ends up with "name" on the business side and "_event_no" on the system side in both versions. The values are whatever deserializeToMap produced.

The rest of the class is left alone. That includes the signature check itself, the timestamp and replay checks, the audit logic in finally, the ordering of before(), execute() and after(), and the clearing of signMap and requestParamMap. The existing comments about those steps stay accurate. The top-of-file description still holds, since the same work happens in the same order.

Tests should pin down several things. The JSON written for each exception type must keep the same err_no and err_info. The audit row for a JdbcException must still carry the exception message rather than the generic text. The "_"-prefixed keys must land only in the system map for both builders. noCheckSign must leave business parameters unset when every key starts with "_". Empty and "null" values must become "" in both the plain and multipart readers. File items must still reach the model through either builder.

@@ -160,8 +160,7 @@
 				errorCode=result.getErr_no();
 				errorMsg=result.getErr_info();
 
-				String resultJson = ResultUtil.getResultJson(result);
-				writeJson(response, resultJson);
+				writeResult(response, result);
 			}
 			return null;
 		} catch (CommonException ex) {
@@ -178,16 +177,11 @@
 				}
 			}
 			
-			Result result = new Result();
-			
 			run_time=per.getTime();
 			errorCode=ex.getErrorType();
 			errorMsg=ex.getMessage();
 			
-			result.setErr_no(-920200);
-			result.setErr_info(ex.getMessage());
-			String resultJson = ResultUtil.getResultJson(result);
-			writeJson(response, resultJson);
+			writeErrorResult(response, -920200, ex.getMessage());
 			return null;
 		} catch (BusinessException ex) {
 			errorCode=ex.getErrorCode();					
@@ -206,49 +200,31 @@
 				}				
 			}
 			
-			Result result = new Result();
-			result.setErr_no(errorCode);
-			result.setErr_info(showMsg);
 			errorMsg=showMsg;
 			run_time=per.getTime();
 			
-			String resultJson = ResultUtil.getResultJson(result);
-			writeJson(response, resultJson);
+			writeErrorResult(response, errorCode, showMsg);
 			return null;
 		}catch(JdbcException ex){
-			Result result = new Result();
-			
 			errorCode=-10000;
 			errorMsg=ex.getMessage();
 			run_time=per.getTime();
 			
-			result.setErr_no(-10000);
-			result.setErr_info("数据库异常！");
-			
 			if(logger.isErrorEnabled()){
 				logger.error("请求Function[{}]发生数据库异常,异常原因[{}]",this.getClass().getName(),ex.getMessage(),ex);
 			}
-			String resultJson = ResultUtil.getResultJson(result);
-			writeJson(response, resultJson);
+			writeErrorResult(response, -10000, "数据库异常！");
 			return null;
 		}catch (Exception ex) {
-			Result result = new Result();
-			
 			errorCode=-10000;
 			errorMsg=ex.getMessage();
 			run_time=per.getTime();
 			
-			result.setErr_no(-10000);
-			result.setErr_info(ex.getMessage());
-			
-
-			
 			if(logger.isErrorEnabled()){
 				logger.error("请求Function[{}]发生系统异常,异常原因[{}]",this.getClass().getName(),ex.getMessage(),ex);
 			}
 			
-			String resultJson = ResultUtil.getResultJson(result);
-			writeJson(response, resultJson);
+			writeErrorResult(response, -10000, ex.getMessage());
 			return null;
 		}finally {
 			// Auditing runs only when a model was assigned, so a failed signature check (which
@@ -311,6 +287,28 @@
         } catch (IOException e) {
             logger.error("", e);
         }
+    }
+
+	/**
+	 * 将执行结果转换成JSON并输出
+	 * @param response
+	 * @param result
+	 */
+    private void writeResult(HttpServletResponse response, Result result) {
+        writeJson(response, ResultUtil.getResultJson(result));
+    }
+
+	/**
+	 * 输出错误结果
+	 * @param response
+	 * @param errNo 错误号
+	 * @param errInfo 错误信息
+	 */
+    private void writeErrorResult(HttpServletResponse response, int errNo, String errInfo) {
+        Result result = new Result();
+        result.setErr_no(errNo);
+        result.setErr_info(errInfo);
+        writeResult(response, result);
     }
 	
     /**
@@ -383,53 +381,64 @@
 		
 		//业务参数
 		Map<String, String> businessParameter = deserializeToMap(businessData);
-		// deserializeToMap never returns null, so this branch only swaps one empty map for
-		// another.
-		if (businessParameter.isEmpty()) {
-			businessParameter = new HashMap<String,String>();
-		}
-		//系统参数
+		//将系统参数从业务参数中分离出来
+		Map<String, String> sysParamMap = extractSystemParameter(businessParameter);
+		// deserializeToMap never returns null, so the business parameters are always set, even
+		// when empty.
+		ParamModel paramModel = buildParamModel(businessParameter, sysParamMap);
+		signMap.clear();
+		requestParamMap.clear();
+		return paramModel;
+	}
+	
+	/**
+	 * 将"_"开头的系统参数从参数Map中分离出来
+	 * @param paramMap 参数Map，其中的系统参数会被移除
+	 * @return 系统参数Map，不存在系统参数时返回null
+	 */
+	private Map<String, String> extractSystemParameter(Map<String, String> paramMap) {
 		Map<String, String> sysParamMap = null;
-		//将系统参数从业务参数中分离出来
-		Iterator<Map.Entry<String, String>> iter = businessParameter.entrySet().iterator();
-		// The "_" keys are collected first and removed in a second loop, because calling
-		// businessParameter.remove inside this entrySet iteration would throw
+		// Removing through the iterator itself keeps this entrySet iteration safe from
 		// ConcurrentModificationException.
+		Iterator<Map.Entry<String, String>> iter = paramMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
+			Map.Entry<String, String> entry = iter.next();
 			String key = entry.getKey();
-			String value = entry.getValue();
 			//key为系统参数
 			if (key.startsWith("_")) {
 				if (sysParamMap == null) {
 					sysParamMap = new HashMap<String, String>();
 				}
+				String value = entry.getValue();
 				if (StringHelper.isEmpty(value)) {
 					value = "";
 				}
 				sysParamMap.put(key, value);
-			}
-		}
-		if (sysParamMap != null) {
-			//从业务参数移除系统参数
-			Iterator<String> keyIter = sysParamMap.keySet().iterator();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				businessParameter.remove(key);
-			}
-		}
+				iter.remove();
+			}
+		}
+		return sysParamMap;
+	}
+	
+	/**
+	 * 根据业务参数与系统参数构建参数模型
+	 * @param businessParameter 业务参数，为null时不设置
+	 * @param sysParamMap 系统参数，为null时不设置
+	 * @return 参数模型
+	 */
+	private ParamModel buildParamModel(Map<String, String> businessParameter, Map<String, String> sysParamMap) {
 		ParamModel paramModel = new ParamModel();
-		paramModel.setBusinessParameter(businessParameter);
+		if (businessParameter != null) {
+			paramModel.setBusinessParameter(businessParameter);
+		}
 		if (sysParamMap != null) {
 			paramModel.setSystemParameter(sysParamMap);
 		}
 		// fileItemList was filled by getUploadFieldMap during getRequestParameter, which ran
-		// before this method.
+		// before the sign builders.
 		if (this.fileItemList != null) {
 			paramModel.setFileItemList(this.fileItemList);
 		}
-		signMap.clear();
-		requestParamMap.clear();
 		return paramModel;
 	}
 	
@@ -500,20 +509,7 @@
 			Enumeration<String> parameterKeys = request.getParameterNames();
 			while (parameterKeys.hasMoreElements()) {
 				String key = parameterKeys.nextElement();
-				String value = request.getParameter(key);
-				if (value != null) {
-					try {
-						// This decodes on top of the container's own decoding, so a "+" left in a
-						// value after that step becomes a space.
-						value = URLDecoder.decode(value, DEFAULT_ENCODING);
-					} catch (UnsupportedEncodingException e) {
-						logger.error("", e);
-					}
-				}
-				// The literal text "null", in any case, is treated as an empty value.
-				if (StringHelper.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-					value = "";
-				}
+				String value = normalizeParameterValue(request.getParameter(key));
 
 				// The map is created lazily, so a request with no parameters returns null, which
 				// the sign builders reject with -920157.
@@ -550,17 +546,7 @@
 					if (item.isFormField()) {
 						//普通字段
 						String key = item.getFieldName();
-						String value = item.getString(DEFAULT_ENCODING);
-						if (value != null) {
-							try {
-								value = URLDecoder.decode(value, DEFAULT_ENCODING);
-							} catch (UnsupportedEncodingException e) {
-								logger.error("", e);
-							}
-						}
-						if (StringHelper.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-							value = "";
-						}
+						String value = normalizeParameterValue(item.getString(DEFAULT_ENCODING));
 						if (resultMap == null) {
 							resultMap = new HashMap<String, String>();
 						}
@@ -584,6 +570,28 @@
 	}
 	
 	/**
+	 * 对参数值进行URL解码，空值与"null"统一转换为空串
+	 * @param value 原始参数值
+	 * @return 处理后的参数值
+	 */
+	private String normalizeParameterValue(String value) {
+		if (value != null) {
+			try {
+				// For plain requests this decodes on top of the container's own decoding, so a
+				// "+" left in a value after that step becomes a space.
+				value = URLDecoder.decode(value, DEFAULT_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				logger.error("", e);
+			}
+		}
+		// The literal text "null", in any case, is treated as an empty value.
+		if (StringHelper.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			value = "";
+		}
+		return value;
+	}
+	
+	/**
 	 * 直接获取参数并解析成ParamModel
 	 * @param requestParamMap	请求参数
 	 * @return ParamModel
@@ -595,43 +603,13 @@
 			//无法解析请求参数
 			throw new BusinessException(-920157);
 		}
-		Map<String, String> businessParameter = null;
-		Map<String, String> sysParamMap = null;
-		Iterator<Map.Entry<String, String>> iter = requestParamMap.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
-			String key = entry.getKey();
-			String value = (String)entry.getValue();
-			if (key.startsWith("_")) {
-				//_开头的为系统参数
-				if (sysParamMap == null) {
-					sysParamMap = new HashMap<String, String>();
-				}
-				if (StringHelper.isEmpty(value)) {
-					value = "";
-				}
-				sysParamMap.put(key, value);
-			} else {
-				//其余的为请求参数
-				if (businessParameter == null) {
-					businessParameter = new HashMap<String, String>();
-				}
-				if (StringHelper.isEmpty(value)) {
-					value = "";
-				}
-				businessParameter.put(key, value);
-			}
-		}
-		ParamModel paramModel = new ParamModel();
-		if (businessParameter != null) {
-			paramModel.setBusinessParameter(businessParameter);
-		}
-		if (sysParamMap != null) {
-			paramModel.setSystemParameter(sysParamMap);
-		}
-		if (this.fileItemList != null) {
-			paramModel.setFileItemList(this.fileItemList);
-		}
+		// The split works on a copy because requestParamMap is cleared below. Its values were
+		// already normalized by the request readers, so empty values are exactly "".
+		Map<String, String> businessParameter = new HashMap<String, String>(requestParamMap);
+		//_开头的为系统参数，其余的为请求参数
+		Map<String, String> sysParamMap = extractSystemParameter(businessParameter);
+		// Business parameters are set only when at least one non-"_" key was sent.
+		ParamModel paramModel = buildParamModel(businessParameter.isEmpty() ? null : businessParameter, sysParamMap);
 		requestParamMap.clear();
 		return paramModel;
 	}
